The banner list rows are always sized as if every banner were 1024x500 and the list were inset by 16dp on each side. Both numbers are fixed inside the adapter's constructor. A screen whose banner artwork has other proportions, or whose list uses a different side margin, gets rows that crop or letterbox the artwork, and it has no way to say otherwise. Screens should be able to give the banner size and side margin when they create the adapter. The existing way of creating it should keep producing exactly today's row height.

Today the constructor computes `imageHeight` once. It takes the screen width from `ScreenUtil.getScreenWidth(context)`, subtracts `2 * ScreenUtil.dpToPx(context, 16)`, multiplies by 500 and divides by 1024. Every view holder then writes that value into its item view's layout params. The comment beside the calculation says this is the height of a 1024x500 banner spanning the screen minus 16dp on each side. The idea is sound: rows keep the banner's proportions without measuring any image. But the proportions and the margin are literals in the middle of an expression, and the only public constructor takes no say in them.

Two screens build this adapter, an "other apps" base activity and a "more apps" activity. Both pass a context, the list and a click listener. So the constraint is simple: the three-argument form has to keep compiling and keep giving the same height. That points to a second constructor that takes the banner width, banner height and side margin in dp. The existing constructor delegates to it with the current values. I would name those values as public constants on the class, so a caller that only wants to change the margin can pass the default banner size by name rather than repeating 1024 and 500.

I considered a setter that changes the size after construction. It is a poor fit for how the class works now. The height is applied in `ItemViewHolder`'s constructor, so holders that already exist would keep the old height unless the adapter also re-applied it on every bind and forced a full refresh. The size is known when the screen builds the adapter, so a constructor argument matches the existing "compute once" design. It leaves `onCreateViewHolder` and the view holder untouched.

The arithmetic moves into a small static helper that the new constructor calls. Three edge cases come with opening these numbers to callers. A zero banner width would divide by zero. A zero or negative banner height would produce a height the layout cannot use. So both are rejected with an `IllegalArgumentException` that names the size given, as is a negative margin. The subtler case is a margin so large that the available width drops to zero or below. The current code can never reach that with 16dp, but a caller-chosen margin can. A negative value in `LayoutParams.height` is not just an odd size: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`. So a too-large margin could silently turn into a full-height or content-sized row. The helper returns 0 when the available width is not positive.

I also cast the product to long before dividing. With the defaults the product is small, but a caller passing artwork dimensions in raw pixels of a large image could push width times height past the int range. Doing the multiplication in long and the division afterwards keeps the truncating behaviour the comment documents. For positive values, long and int division truncate the same way, so the default result does not move.

Here is the example from the existing comment. The screen is 1080 px wide and 16dp is 48 px. Today that gives (1080 - 96) * 500 / 1024 = 492000 / 1024 = 480 px. Through the three-argument constructor, the new code computes availableWidth = 984, then 984L * 500 / 1024 = 480, the same 480 px. Now a caller passes a 1000x1000 square banner with an 8dp margin on that screen, where 8dp is 24 px. The available width is 1080 - 48 = 1032, and the height is 1032 * 1000 / 1000 = 1032 px, where the present code would still force 480 px. A 200dp margin on the same screen is 600 px, so the available width is 1080 - 1200 = -120, and the row height becomes 0 instead of -58.

The comments need to follow. The file header says the row height is computed once in the constructor. It should add that the height comes from a banner size and side margin that default to 1024x500 and 16dp. The `imageHeight` comment keeps its worked example but says that it uses the defaults. The comment inside `onCreateViewHolder` about every row getting the same precomputed height is still true. So is the view holder's remark about overriding the XML height.

Other things stay as they are. Field order and assignments in the constructor stay the same. `super(context)` still comes first in the new constructor and is reached through `this(...)` from the old one. The listener handling, binding and item count are untouched. No new imports are needed, because `ScreenUtil` is already imported and `IllegalArgumentException` is in java.lang. `ScreenUtil.dpToPx` is called with an int variable instead of a literal, which is the same call shape the file already uses.

A test should pin down a few things. With a stubbed or known screen width, the three-argument constructor must give the same height as the new constructor called with the constants. A non-default ratio must scale as expected: a square banner gives a height equal to the available width. A margin wider than half the screen must yield 0, not a negative number. Zero banner dimensions and negative margins must throw. Checking the height is easiest through the layout params of a holder created by `onCreateViewHolder`, since `imageHeight` is private. That probably needs a Robolectric-style environment for inflation.

The change stays inside the adapter's own job: turning a banner's proportions into a row height. The two existing screens keep their behaviour without touching a line. Any future screen with differently shaped artwork can describe it at the one point where the adapter is built.

@@ -1,7 +1,8 @@
 /*
  * Renders each OtherApp as a banner image row and reports taps to a listener supplied by the
- * caller. The row height is computed once in the constructor and applied to every inflated row, so
- * rows keep the banner's proportions without measuring the image.
+ * caller. The row height is computed once in the constructor, from a banner size and side margin
+ * that default to 1024x500 and 16dp, and applied to every inflated row, so rows keep the banner's
+ * proportions without measuring the image.
  */
 package dng.hieutv.banphimkitudacbiet.ui.khac;
 
@@ -23,6 +24,13 @@
 
 public class OtherAppAdapter extends BaseRecyclerAdapter {
 
+    /** Width of the banner artwork the default row proportions are based on. */
+    public static final int DEFAULT_BANNER_WIDTH = 1024;
+    /** Height of the banner artwork the default row proportions are based on. */
+    public static final int DEFAULT_BANNER_HEIGHT = 500;
+    /** Space left free on each side of a banner, in dp, unless the caller asks otherwise. */
+    public static final int DEFAULT_SIDE_MARGIN_DP = 16;
+
     /**
      * Stored by reference, not copied, so positions here match the list that the click listener
      * indexes.
@@ -30,20 +38,54 @@
     private List<OtherApp> apps;
     private Context context;
     /**
-     * Example: a screen 1080 px wide where 16dp is 48 px gives (1080 - 96) * 500 / 1024 = 492000 /
-     * 1024 = 480 px, because integer division truncates 480.47.
+     * Row height in px for the banner size and side margin given to the constructor. Example with
+     * the defaults: a screen 1080 px wide where 16dp is 48 px gives (1080 - 96) * 500 / 1024 =
+     * 492000 / 1024 = 480 px, because integer division truncates 480.47.
      */
     private int imageHeight;
     private BaseRecyclerAdapter.OnItemClickListener listener;
 
     public OtherAppAdapter(Context context, List<OtherApp> apps, OnItemClickListener onItemClickListener) {
+        this(context, apps, onItemClickListener,
+                DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Lets screens whose banners are not 1024x500, or whose list is inset by a different margin,
+     * keep the rows in the banner's own proportions.
+     *
+     * @param bannerWidth  width of the banner artwork, any unit, must be positive
+     * @param bannerHeight height of the banner artwork in the same unit, must be positive
+     * @param sideMarginDp space left free on each side of the banner, in dp, must not be negative
+     */
+    public OtherAppAdapter(Context context, List<OtherApp> apps, OnItemClickListener onItemClickListener,
+                           int bannerWidth, int bannerHeight, int sideMarginDp) {
         super(context);
+        if (bannerWidth <= 0 || bannerHeight <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: "
+                    + bannerWidth + "x" + bannerHeight);
+        }
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + sideMarginDp);
+        }
         this.apps = apps;
         this.context = context;
-        // Height of a 1024x500 banner spanning the screen width minus 16dp on each side
-        this.imageHeight = (ScreenUtil.getScreenWidth(context)
-                - 2 * ScreenUtil.dpToPx(context, 16)) * 500 / 1024;
+        this.imageHeight = computeImageHeight(context, bannerWidth, bannerHeight, sideMarginDp);
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Height of a bannerWidth x bannerHeight banner spanning the screen width minus sideMarginDp on
+     * each side. A margin wider than the screen gives 0 rather than a negative height, which the
+     * layout would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int computeImageHeight(Context context, int bannerWidth, int bannerHeight, int sideMarginDp) {
+        int availableWidth = ScreenUtil.getScreenWidth(context) - 2 * ScreenUtil.dpToPx(context, sideMarginDp);
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for large artwork sizes
+        return (int) ((long) availableWidth * bannerHeight / bannerWidth);
     }
 
     @Override
